Saving a home throws the user off the tab they are on. The pager is rebuilt after every save and always reopens on the same tab: information normally, or sharing settings when the screen was opened with an empty title. In the empty-title case, someone working on the information tab is moved to sharing settings every time.

The details screen should stay on the user's current tab after a save, and return to it when the screen is recreated. An empty title should decide only where the screen first opens. Repeated saves should not pile up leftover tab wiring.

The trouble sits in what happens each time the view model reports a saved home. onHomeSaved sets the toolbar title and calls setupViewPager, which builds a new CoreFragmentAdapter with two new fragments and assigns it to the pager. That rebuild is deliberate: both fragments get homeName as a plain property when they are created, so new fragments are how the updated name reaches them. The position of the user is what gets lost along the way.

Two things decide the position today, and neither asks where the user was. Assigning an adapter to a ViewPager2 puts it back on its first page, which is information. Then the check on fetchNavArgs.title runs, and if the title is empty it selects tab 1. The title argument does not change during the life of the screen, so that check gives the same answer on every rebuild, although it only makes sense as a choice of starting tab.

Take a screen opened with the title "Cabin". The user swipes to sharing settings, position 1, and a save completes. Under the present lines the new adapter takes the pager to position 0, the title is not empty, and the user lands on information. With the new lines selectedTab holds SHARING_SETTINGS when setupViewPager starts, the pager is set to position 1 after the adapter is assigned, and the user stays put.

The empty title is worse, because it hits the tab where the name form lives. The screen opens on position 1, the user moves to information at position 0, changes something there and saves. Today getTabAt(1) is selected again and they are carried off to sharing settings. With the new lines the remembered tab is INFORMATION, initialTab is not consulted at all, and the pager stays at 0. On the very first build selectedTab is null, so initialTab still answers SHARING_SETTINGS for an empty title and INFORMATION for any other.

There is a second effect of the rebuild. Each pass creates a TabLayoutMediator and attaches it without keeping a reference, so the earlier one can never be detached. An attached mediator holds a listener on the tab layout and a page callback on the pager, so after three saves on top of the first load there are four of them all reacting to the same tap. They mostly agree with each other, so this is waste more than visible breakage, but I do not want to add position handling on top of stale listeners. I keep the mediator in a field and detach it before building the next.

I considered not rebuilding the pager at all when it already has an adapter. That would keep the tab for free, but the fragments would go on holding the old homeName, and they would need some way to accept a new one. That reaches into two other classes and changes how they are fed. Keeping the rebuild and restoring the position solves the problem inside this screen.

A smaller variant would be to read binding.pager.currentItem just before replacing the adapter. It covers a save, but not a recreated view, where the pager is a new object with no adapter yet. ViewPager2 does save its own position with the view state, and with a non-empty title that probably brings the user back already; with an empty title the unconditional selection of tab 1 overrides it. A field owned by the fragment gives one answer for every route, so I prefer that.

The field is fed by a page change callback. Swipes and taps on a tab both end in onPageSelected, so one listener covers both. I register it in onViewCreated before loadHomeData, because the load probably ends in the same saved callback and so builds the pager. A pager without an adapter has no page to report, so registering early does not disturb the starting choice. In onDestroyView the callback is unregistered and the mediator detached, which keeps the fragment from holding on to wiring for a view that is gone.

For recreation of the whole fragment I write the tab's ordinal in onSaveInstanceState and read it back in onCreate. Because the value comes from the field and not from the binding, saving also works while the fragment sits on the back stack without a view. A missing key reads as -1, getOrNull turns that into null, and the starting choice applies as on a first opening. The same lookup protects against a position outside the two tabs.

The order inside setupViewPager matters. I read the wanted tab first, then detach the old mediator, so it cannot react while the pager moves, then assign the adapter, then set the current item, and only then attach the new mediator. On attaching, the mediator fills the tab layout and selects the tab that matches the pager's current item, so the strip and the page agree from the start. Setting the item before the adapter would be pointless, since the assignment would reset it.

I pass false for smooth scrolling. The user should see the same page after a save, not a slide from information to sharing settings. This has one small visible consequence: a screen opened with an empty title now appears on sharing settings directly, whereas selecting the tab through the attached mediator animates the pager there. I think that is the better behaviour, and it follows from treating that tab as the starting place.

The tab positions are currently spread over three spots that must agree: the order of the fragment list, the order of tabTitles, and the literal 1 in getTabAt, with a comment asking the reader to keep them aligned. Since I now also need to store and compare a tab, I give the two tabs a private enum that carries the title resource. Fragments and titles are both derived from its declaration order, and the when over it makes the compiler ask for a fragment if a third tab ever appears. I keep reading the titles into a list up front, so the mediator's lambda needs no getString call later.

The comments need to follow. The description of viewModel says an empty title makes setupViewPager select sharing settings, which is only true of the first opening afterwards, and the comment in onHomeSaved should say the tab survives the rebuild. What the fragments receive stays the same: id and name for both, and the callback for the information tab.

A test should pin four things. With a non-empty title, moving to sharing settings and firing onHomeSaved leaves the pager at 1. With an empty title, the first build shows 1, and after moving to information a further onHomeSaved leaves it at 0. Recreating the fragment from either tab returns to that tab, including with an empty title. Finally, after several saves the tab strip still has exactly two tabs with the information and sharing settings titles in that order, and tapping one moves the pager to the matching page.

@@ -1,7 +1,8 @@
 /*
  * Shows a home's details screen. A view model is built from the navigation title arg and loads the
  * home. When it reports the home saved, the callback sets the toolbar title and builds a two-tab
- * pager with information and sharing settings. The same callback object is handed to the
+ * pager with information and sharing settings. The tab the user is on is remembered, so a rebuilt
+ * pager or a recreated view opens on it again. The same callback object is handed to the
  * information tab, so its form edits come back through onFormStateChanged to refresh the menu
  * item's state. While the name is changed, the system back press and non-save menu items show an
  * exit-without-saving dialog instead of leaving.
@@ -19,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zenralor.homesafety.R
@@ -43,17 +45,30 @@
     lateinit var factory: HomeDetailsViewModelFactory
 
     /**
-     * The title nav arg is passed to the factory; an empty title also makes setupViewPager select
-     * the sharing settings tab.
+     * The title nav arg is passed to the factory; an empty title also makes the screen first open
+     * on the sharing settings tab.
      */
     override val viewModel: HomeDetailsViewModel by assistedViewModel { factory.create(fetchNavArgs.title) }
 
     private val fetchNavArgs: HomeDetailsFragmentArgs by navArgs()
+
+    // The tab the user was last on; null until a page has been shown, which leaves the choice to
+    // initialTab.
+    private var selectedTab: HomeDetailsTab? = null
+
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Follows swipes and tab taps alike, since both end in a page selection.
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = HomeDetailsTab.values().getOrNull(position)
+        }
+    }
 
     override val callback: HomeDetailsCallback = object : HomeDetailsCallback {
         override fun onHomeSaved() {
             // Does nothing while home is null; each save rebuilds the pager with a fresh adapter,
-            // so both tabs receive the updated name.
+            // so both tabs receive the updated name, and reopens it on the tab the user was on.
             viewModel.home?.let {
                 (activity as MainActivity).mainNavigationHelper.setToolbarTitle(it.name)
 
@@ -68,6 +83,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Stays null on a first start or without a saved tab, so initialTab decides.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, -1)
+            ?.let { HomeDetailsTab.values().getOrNull(it) }
 
         // Enabled from the start so every back press reaches this check; with no name change it
         // disables itself before navigating, so it stops intercepting back presses.
@@ -101,7 +120,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().addMenuProvider(this, viewLifecycleOwner)
+        binding.pager.registerOnPageChangeCallback(tabSelectionCallback)
         viewModel.loadHomeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it.ordinal) }
+    }
+
+    override fun onDestroyView() {
+        binding.pager.unregisterOnPageChangeCallback(tabSelectionCallback)
+        detachTabs()
+        super.onDestroyView()
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -134,37 +165,65 @@
         updateMenuItemState(viewModel.isNameChanged)
     }
 
+    // An empty title arg opens the screen on the sharing settings tab
+    private fun initialTab(): HomeDetailsTab {
+        return if(fetchNavArgs.title.isEmpty()) {
+            HomeDetailsTab.SHARING_SETTINGS
+        } else {
+            HomeDetailsTab.INFORMATION
+        }
+    }
+
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
     private fun setupViewPager() {
         viewModel.home?.let { homeEntity ->
+            val tabToShow = selectedTab ?: initialTab()
+
+            // The mediator of the previous pager content must not react to the rebuild below.
+            detachTabs()
+
             val adapter = CoreFragmentAdapter(fragment = this)
 
-            val infoFragment = AboutHomeFragment().apply {
-                homeDetailsCallback = this@HomeDetailsFragment.callback
-                homeId = homeEntity.id
-                homeName = homeEntity.name
-            }
-
-            val sharingSettingFragment = HomeSharingSettingsFragment().apply {
-                homeId = homeEntity.id
-                homeName = homeEntity.name
-            }
-
-            // List order fixes the tab positions: index 0 is information and index 1 is sharing
-            // settings, matching tabTitles below and the getTabAt(1) selection.
-            adapter.fragments = listOf(infoFragment, sharingSettingFragment)
+            // Fragments and titles both follow the declaration order of HomeDetailsTab, so a tab's
+            // ordinal is its position in the pager.
+            adapter.fragments = HomeDetailsTab.values().map { tab ->
+                when(tab) {
+                    HomeDetailsTab.INFORMATION -> AboutHomeFragment().apply {
+                        homeDetailsCallback = this@HomeDetailsFragment.callback
+                        homeId = homeEntity.id
+                        homeName = homeEntity.name
+                    }
+                    HomeDetailsTab.SHARING_SETTINGS -> HomeSharingSettingsFragment().apply {
+                        homeId = homeEntity.id
+                        homeName = homeEntity.name
+                    }
+                }
+            }
             binding.pager.adapter = adapter
             binding.pager.disableOverScroll()
 
-            val tabTitles = listOf(getString(R.string.information), getString(R.string.sharing_settings))
-
-            TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+            // A new adapter puts the pager on its first page, so the tab is set after it and
+            // without a scroll animation.
+            binding.pager.setCurrentItem(tabToShow.ordinal, false)
+
+            val tabTitles = HomeDetailsTab.values().map { getString(it.titleRes) }
+
+            tabMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
                 tab.text = tabTitles[position]
-            }.attach()
-
-            // An empty title arg selects the sharing settings tab
-            if(fetchNavArgs.title.isEmpty()) {
-                binding.tabLayout.getTabAt(1)?.select()
-            }
-        }
+            }.also { it.attach() }
+        }
+    }
+
+    private enum class HomeDetailsTab(val titleRes: Int) {
+        INFORMATION(R.string.information),
+        SHARING_SETTINGS(R.string.sharing_settings)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "home_details_selected_tab"
     }
 }
